The main screen test for the first start checks that accepting the privacy prompt stores the consent, enqueues the sync work and starts the idle service. It never checks that these have not already happened while the prompt is still open, so an app that syncs before the user agrees passes. Please make the tests prove that nothing starts before consent, including when an account with mail is already stored. They should also prove that an unanswered prompt comes back on the next start, and that a later start with consent does not schedule the sync twice.

The first-start test launches the activity, asserts that `privacy_title` is on the screen, clicks `privacy_accept`, and only then looks at what happened. At that point it asserts that `privacy_accepted` is true, that one work item exists under `SyncScheduler.WORK_NAME`, and that `IdleForegroundService` is among the recorded service starts. All three are checks on the state after the click. None of them says when that state came about, and the timing is the whole point of a consent prompt.

Take an app that enqueues the sync during launch, while the prompt is still open. As the test stands, the title is found, the click goes through, and `getWorkInfosForUniqueWork` returns one item, so `assertEquals(1, ...)` passes. With a check between the launch and the click, the same app gives a list with one `WorkInfo` where an empty list is expected, and the test fails before it reaches the click.

The service check has the same hole in a less obvious form. `nextStartedService` hands out recorded starts one at a time, and the test first drains it after the click. A start recorded during launch is therefore in that list beside any start that accepting causes, and `started.any { ... }` cannot tell them apart. If launch starts the service and accepting starts nothing, the assertion still passes. Draining the queue before the click solves both sides: the early start is caught there, and whatever the later drain finds must have been recorded after the first one.

I want the state before consent described once, because more than one test needs it. `assertWaitsForConsent` asserts that the prompt is up, that `privacy_accepted` reads false, that no work is held under the work name, and that the idle service has not been started. It rests on three small helpers, `asksForPrivacy`, `syncWork` and `idleServiceStarted`, which hold the same expressions that the first-start test now spells out inline. That test then reads as a before and an after of the same facts, and none of its present checks is lost.

I could write the extra assertions straight into the first-start test and leave it at that. That would cover only one situation, an empty store and a prompt that is accepted at once, and it would repeat the long `WorkManager` and `generateSequence` expressions. Snapshotting the started services before and after the click and comparing the two lists is another option, but since `nextStartedService` consumes what it returns, draining it twice already gives that separation without any comparison.

That consumption is the one trap in `idleServiceStarted`. A second call does not repeat the first answer; it only reports starts recorded since. For a function whose name reads like a plain question this is surprising, so its comment has to say so. In the tests it works in my favour, since each call covers exactly one phase, but nobody should call it twice in a row and expect the same result.

For the work items I compare against `emptyList<WorkInfo>()` instead of comparing a size with 0. The outcome is the same, but a failure then prints the `WorkInfo` that should not be there, including its state, which is more useful than "expected 0 but was 1". The check after accepting stays a count of 1, because there the number is what matters. Giving `syncWork` the explicit type `List<WorkInfo>` needs one import from the library that already supplies `WorkManager`.

The second launch in the first-start test asserts only that the prompt is gone. It is also the natural place to pin down that a later start does not pile up work, so I assert a count of 1 there again. If every start with stored consent appended another item under the same name, the count would be 2 and the test would fail. Scheduling under a unique name probably keeps or replaces the existing item, and either of those leaves one, so the assertion does not tie the app to one of the two. I do not assert a service start on that second launch, since whether the service is started again is a separate decision that this test has no reason to fix.

The next case is a prompt that nobody answers. A new test launches, checks the waiting state, launches again and checks it once more. This catches an app that records the prompt as shown and treats that as agreement: the second launch would then find either no title on the screen or `privacy_accepted` set to true. It also catches an app that asks properly the first time but schedules the sync on any later start.

With an empty store, an app might hold back simply because there is nothing to sync. The more telling case has an account and a message in the store before the first launch, with no consent given. The other new test sets that up with `openCore`, `addAccount`, `deliver` and the explicit `sync` helper, and then expects exactly the same waiting state. The sync in the setup is the test's own direct call on the core, so it should leave neither a `WorkManager` item nor a service start behind. That `openCore` does not itself depend on stored consent is my assumption, and the first run has to confirm it.

After the click, that test waits until `Stored news` is in the repository's threads, settles the UI and looks for the same subject on the screen. Then it checks the one work item and the service start. This shows that accepting leads on to the mail that was already there, and not just to a closed prompt. I leave open whether the list may already be loaded behind the prompt, because reading local mail is not what the consent holds back here, and an assertion about it would invent a rule.

Both new tests grant `POST_NOTIFICATIONS` up front, as the first-start test does, so that a permission request cannot get between the prompt and the check. The comment at the top describes the prompt only by what accepting it starts, so it needs to mention the waiting state too. No application code changes. If one of the new checks fails, that points to work done before consent, and the app is then the place to fix it.

@@ -1,12 +1,13 @@
 /*
- * Covers the main screen from a cold launch: the privacy prompt and what accepting it starts, the
- * paged thread list in newest-first order, and the drawer switching between two accounts. launch
- * waits for JmailCoreHolder to publish a core and settles the UI before a test reads it. threads
- * reads the list from the repository's state, not from the screen.
+ * Covers the main screen from a cold launch: the privacy prompt, that no sync starts before it is
+ * accepted and what accepting it starts, the paged thread list in newest-first order, and the drawer
+ * switching between two accounts. launch waits for JmailCoreHolder to publish a core and settles the
+ * UI before a test reads it. threads reads the list from the repository's state, not from the screen.
  */
 package com.bellafen.app
 
 import android.content.ComponentName
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.bellafen.app.service.IdleForegroundService
 import com.bellafen.app.work.SyncScheduler
@@ -50,25 +51,58 @@
 
     private fun MainActivity.threads() = (repository.stateView.getValue() as MailState).threads
 
+    /** Whether the privacy prompt is on the screen. */
+    private fun asksForPrivacy() = Ui.texts().contains(bed.app.getString(R.string.privacy_title))
+
+    /** The work items held under SyncScheduler.WORK_NAME. */
+    private fun syncWork(): List<WorkInfo> =
+        WorkManager.getInstance(bed.app).getWorkInfosForUniqueWork(SyncScheduler.WORK_NAME).get()
+
+    /**
+     * Whether IdleForegroundService was started since the last call. Takes every recorded service
+     * start until nextStartedService returns null, so a second call does not see them again.
+     */
+    private fun idleServiceStarted(): Boolean {
+        val started = generateSequence { shadowOf(bed.app).nextStartedService }.toList()
+        return started.any { it.component == ComponentName(bed.app, IdleForegroundService::class.java) }
+    }
+
+    /** Checks that the prompt is up, no consent is stored and no sync has started behind it. */
+    private fun assertWaitsForConsent() {
+        assertTrue(asksForPrivacy())
+        assertFalse(bed.prefs.getBoolean("privacy_accepted", false))
+        assertEquals(emptyList<WorkInfo>(), syncWork())
+        assertFalse(idleServiceStarted())
+    }
+
     @Test fun theFirstStartAsksForPrivacyAndAcceptingStartsTheSync() {
         shadowOf(bed.app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         launch()
-        assertTrue(Ui.texts().contains(bed.app.getString(R.string.privacy_title)))
+        assertWaitsForConsent()
 
         Ui.click(bed.app.getString(R.string.privacy_accept))
 
         // Accepting stores privacy_accepted, enqueues exactly one work item under
         // SyncScheduler.WORK_NAME and starts IdleForegroundService.
         assertTrue(bed.prefs.getBoolean("privacy_accepted", false))
-        assertEquals(1, WorkManager.getInstance(bed.app).getWorkInfosForUniqueWork(SyncScheduler.WORK_NAME).get().size)
-        // Takes every recorded service start until nextStartedService returns null.
-        val started = generateSequence { shadowOf(bed.app).nextStartedService }.toList()
-        assertTrue(started.any { it.component == ComponentName(bed.app, IdleForegroundService::class.java) })
-        assertFalse(Ui.texts().contains(bed.app.getString(R.string.privacy_title)))
+        assertEquals(1, syncWork().size)
+        assertTrue(idleServiceStarted())
+        assertFalse(asksForPrivacy())
 
-        // A second launch reads the stored consent and shows no prompt.
+        // A second launch reads the stored consent, shows no prompt and adds no second work item.
         launch()
-        assertFalse(Ui.texts().contains(bed.app.getString(R.string.privacy_title)))
+        assertFalse(asksForPrivacy())
+        assertEquals(1, syncWork().size)
+    }
+
+    @Test fun anUnansweredPromptStartsNothingAndComesBackOnTheNextStart() {
+        shadowOf(bed.app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        launch()
+        assertWaitsForConsent()
+
+        // Nothing was accepted, so the second launch finds no consent and asks again.
+        launch()
+        assertWaitsForConsent()
     }
 
     @Test fun theListShowsTheAccountsThreadsNewestFirstAndLoadsTheNextPage() {
@@ -95,6 +129,26 @@
         Ui.scrollListTo("load_more")
         bed.await("the second page") { activity.threads().size == 35 }
         assertEquals("Older news", activity.threads().last().subject)
+    }
+
+    @Test fun storedMailStartsNothingBeforeConsentAndIsListedAfterIt() {
+        shadowOf(bed.app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // The account and its mail are in the store, but privacy_accepted is not set.
+        val core = bed.openCore()
+        val account = bed.addAccount(core)
+        bed.deliver("Stored news", from = "carol@example.com")
+        sync(core, account)
+
+        val activity = launch()
+        assertWaitsForConsent()
+
+        Ui.click(bed.app.getString(R.string.privacy_accept))
+        bed.await("the stored mail") { activity.threads().any { it.subject == "Stored news" } }
+        Ui.settle()
+        assertFalse(asksForPrivacy())
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("Stored news"))
+        assertEquals(1, syncWork().size)
+        assertTrue(idleServiceStarted())
     }
 
     @Test fun theDrawerSwitchesBetweenAccountsAndAnEmptyOneSaysSo() {
